When the goals migration job exists but has neither succeeded nor failed, the code that waits on the migration status hears nothing at all until the job ends. A missing record is reported as pending, yet a job that is really under way is not. An unfinished job should be reported as pending too, while listening continues for the final result. Pending should be reported only once per listener, including when data is missing, so that repeated updates do not queue identical values.

`onDataChange` compares `it.status` with the SUCCESS and FAILURE values and has no branch for anything else. If `goalsMigration` is present and its status equals neither, the callback returns without sending to the producer. PENDING is sent in only two cases: the snapshot does not exist, or the model or its `goalsMigration` is null. So the least informative state, no data, is reported, while the state that most clearly means "pending" is silent. The existing comment describes this silence as a way to keep the channel open, but sending a value does not close a channel, so the silence is not needed for that.

Take a listener whose first two snapshots hold an unfinished job and whose third holds FAILURE. Under the present lines the collector receives only FAILED, after waiting through both earlier snapshots with no value. With the new branch it receives PENDING from the first snapshot, nothing from the second, and FAILED from the third. A status that is absent from an existing `goalsMigration` record follows the same path, because it matches neither comparison, and pending is the sensible reading there as well.

The simplest fix would be a bare `trySend(MigrationStatus.PENDING)` in a final `else`. I don't want to stop there, because a value listener fires for each change under its reference, and a running job may be written several times before it ends. Every such snapshot would put another PENDING in the channel. The result of `trySend` is ignored for FAILED, so if a slow collector let the buffer fill up, the final status could be dropped just before the close. Identical values tell the collector nothing new, so I send PENDING once and leave the room for the result that matters.

That rule belongs in one small private function used by all three pending paths, backed by a `pendingSent` field. It does alter one existing case: two successive snapshots without a `goalsMigration` record give PENDING twice today and will give it once. The flag takes its value from `isSuccess` on the send result, so a PENDING that did not fit in the buffer is not counted as delivered, and the next unfinished snapshot tries again. An operator such as `distinctUntilChanged` on the collecting side would hide the duplicates, but only after they had already passed through the channel.

The structure around the `?: run` needs a moment of care. Once the `if` chain inside `let` has a final `else`, its value becomes the value of the lambda, and a null there would also trigger the `run` block. The FAILURE branch ends in `producer.close()`, which returns a Boolean, and the new branch returns Unit, so neither is null and `run` still means only that the record is missing. The header and the comment above the status check both describe the old behaviour, so they have to change too.

The constructor keeps its two parameters, and the use case's continuation builds the listener with `GoalMigrationListener(this, useCase)`, so the flag starts at false for each one created. I expect the callbacks to arrive on a single thread, which is the usual arrangement for this library on Android, so a plain field is enough. A collector that takes only the first value will now see PENDING for a running job instead of waiting for the end; that is the purpose of the change, but such collectors still have to be checked.

Tests should cover an unfinished status as the first snapshot, expecting one PENDING and an open channel, then a second unfinished snapshot, expecting nothing more. A missing record followed by an unfinished job should also give a single PENDING. FAILURE after either should still send FAILED and close, and a listener that sees FAILURE at once should never send PENDING. A full buffer is worth one case, to show that PENDING is retried on a later snapshot.

@@ -1,8 +1,8 @@
 /*
  * Turns goals-migration cloud-job snapshots into MigrationStatus values on a producer channel;
- * isGoalMigrationPending attaches it and detaches it once the channel closes. Missing data reports
- * PENDING and keeps listening, while SUCCESS, FAILURE or a cancelled read each send one final
- * status and close the channel.
+ * isGoalMigrationPending attaches it and detaches it once the channel closes. Missing data and a
+ * job that has not finished both count as PENDING, which is sent once while listening goes on.
+ * SUCCESS, FAILURE or a cancelled read each send one final status and close the channel.
  */
 package components.dashboard.utils
 
@@ -21,11 +21,15 @@
     private val producer: ProducerScope<MigrationStatus>,
     private val useCase: IsGoalMigrationPendingUseCase,
 ) : ValueEventListener {
+    // The listener is called for every change under the reference, so an unfinished job can arrive
+    // here many times; only one PENDING is sent for all of those snapshots.
+    private var pendingSent = false
+
     override fun onDataChange(snapshot: DataSnapshot) {
         if (snapshot.exists()) {
             snapshot.getValue(FirebaseCloudJobsModel::class.java)?.goalsMigration?.let {
-                // Any status other than SUCCESS or FAILURE sends nothing, so the channel stays
-                // open and waits for the next change.
+                // Any status other than SUCCESS or FAILURE, a missing one included, means the job
+                // has not finished, so it counts as pending and the channel stays open.
                 if (it.status == MigrationCloudJobStatus.SUCCESS.status) {
                     FirebaseSingleton.user?.appConfig?.put("firestore_goals_experiment", true)
                     FirebaseSingleton.user?.appConfig?.put("goals_revamp_experiment", "variant_a")
@@ -43,12 +47,14 @@
                 } else if (it.status == MigrationCloudJobStatus.FAILURE.status) {
                     producer.trySend(MigrationStatus.FAILED)
                     producer.close()
+                } else {
+                    sendPendingOnce()
                 }
             } ?: run {
-                producer.trySend(MigrationStatus.PENDING)
+                sendPendingOnce()
             }
         } else {
-            producer.trySend(MigrationStatus.PENDING)
+            sendPendingOnce()
         }
     }
 
@@ -57,4 +63,13 @@
         producer.trySend(MigrationStatus.FAILED)
         producer.close(error.toException())
     }
+
+    private fun sendPendingOnce() {
+        // A second PENDING tells the collector nothing new, and it would take a place in the
+        // channel's buffer that the final status may need.
+        if (!pendingSent) {
+            // A send that finds the buffer full fails, so the next snapshot may try again.
+            pendingSent = producer.trySend(MigrationStatus.PENDING).isSuccess
+        }
+    }
 }
